The four clock checks can print a verdict the clock does not support: a clock that steps back partway through a check may be reported as moving forward. When a backward step is caught, the message doesn't say how large it was. Each check should give a verdict that matches the time it compared, and a backward step should be reported in milliseconds after the existing text. The other two messages keep their wording.

Each of the checks, checkClockMonotonicOne through checkClockMonotonicFour, stores start and then calls System.currentTimeMillis again inside every condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that time moved on, but all it really establishes is that one read was not below start and a later read was not equal to it. A later read that is below start also satisfies that, so the failure these methods exist to detect can come out as the reassuring message.

Take reads of 1000, 1000 and 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is 5 ms behind start. With reads of 1000 and 995 the first branch does catch the step, but it prints only "Time travelling, woo hoo!", which gives no idea whether the clock slipped by a millisecond or by an hour.

I take one later read into a local, now, and let both conditions use it. The three branches then cover exactly below, equal and above for the same pair of values. For 1000 and 995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms". For 1000 followed by 1000 it is "Time stood still!", whatever the clock does afterwards. A step that happens after the second read goes unseen, which is acceptable: the check makes no claim about it, whereas today it can claim the opposite of what it read. The difference start - now is always positive in that branch, so the figure needs no sign handling.

One shift in behaviour follows. Reads of 1000, 1000 and 1001 print the forward message today, while the new code stops at the second value and prints that time stood still. That is the honest answer for the values compared, but the stood-still line will probably appear somewhat more often. The comment in checkClockMonotonicOne describes the old three-read rule, so it has to be rewritten along with the code. Adding a third condition for a late backward step would keep the extra reads and only narrow the gap, and switching to System.nanoTime would defeat the purpose, since it is not the wall clock being checked. I also keep the four methods self-contained, as they are now, and apply the same form to each so their output cannot drift apart.

The clock is called directly, so a plain unit test cannot feed in chosen values. What it can pin down is that each method, with standard out captured, prints exactly one line, and that the line is one of the two unchanged texts or the backward text followed by a positive number and "ms". The exact figures above are best confirmed by reading the branches against them.

@@ -32,13 +32,14 @@
     }
 
     void checkClockMonotonicOne() {
-        // Each test reads the clock anew, so the stood-still message prints only if the second and
-        // third reads both equal start; a one-millisecond step between them prints the forward
-        // message.
+        // A single later read decides every branch, so the message always matches the values that
+        // were compared; with a fresh read per test, a late backward step could be printed as
+        // forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
